After a health-check record is entered or changed on the update screen and its dialog is committed, the history table is redrawn with nothing pointing to the record just handled. With a long history the user has to search for it again. Leave that record's row selected and scrolled into view after a commit. Cancelling and deleting should behave as they do today.

Both dialog paths end in the same way. When kenkoDialog.isCommitted() is true, the table is redrawn through mappingMKenkoList(getEditMKenkoList()), and then buildList() runs on the table whether or not there was a commit. Neither path says anything about which row matters afterwards. Because the redraw supplies the rows anew, any earlier selection is probably lost, and a freshly entered record probably lands wherever the sort puts it rather than at the end. The user commits one record and gets back a table that does not show which one it was.

I want one small method that takes the MKenko, finds its position in getEditMKenkoList(), selects that row and scrolls to it. The list is the right place to look, since it is exactly what both paths hand to mappingMKenkoList. Remembering the row number from before the dialog is the obvious alternative, but it fails for a new record, which has no earlier row, and it is wrong as soon as the order shifts. The call belongs after buildList(), because I cannot assume that rebuilding the table keeps a selection. In the entry path the record comes from kenkoDialog.getEditMKenko(), the same object that path adds to the list. In the update path I use the mkenko argument, because on commit nothing is added to or removed from the lists there.

Take an edit list where the committed record sits at index 14 after the redraw. Today no code in either path selects row 14, and the table is left however the redraw leaves it. With the new method, indexOf gives 14, convertRowIndexToView gives 14 when no row sorter is installed, and that row becomes selected and visible. If the user cancels, isCommitted() is false, so only buildList() runs, as now. A deletion returns before this point and selects nothing.

Two edge cases need care. If the record is not found, indexOf returns -1, and setRowSelectionInterval would throw for that, so the method leaves quietly; the same applies if the view has no row for it. The other is column sorting by the user: convertRowIndexToView covers the standard Swing sorter, but if the table class sorts in its own way, it still has to be checked that a redraw returns to list order. It also needs checking that selecting a row from code does not fire the listener that opens the reference dialog; that is probably tied only to a double click and the select button.

A test should commit a new record that sorts into the middle of several others and assert that the selected row is that record's, then do the same for a change to an existing row. It should also pin that cancelling selects no new row and that a record missing from the list raises nothing. KenkKenuPanel creates this panel through its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -487,6 +487,10 @@
 		}
 		// テーブル常時編集可能の状態にする。
 		getMKenkoListTable().buildList();
+		// 登録した体検情報を選択状態にする。
+		if (kenkoDialog.isCommitted()) {
+			selectMKenko(kenkoDialog.getEditMKenko());
+		}
 	}
 
 	/**
@@ -573,13 +577,36 @@
 			return;
 		}
 
-		// On commit the table is only redrawn from editMKenkoList; nothing is added to or removed
-		// from the edit lists on this path.
+		// On commit the table is redrawn from editMKenkoList and the record's row is selected
+		// again; nothing is added to or removed from the edit lists on this path.
 		if (kenkoDialog.isCommitted()) {
 			this.mappingMKenkoList(getEditMKenkoList());
 		}
 		// テーブル常時編集可能の状態にする。
 		getMKenkoListTable().buildList();
+		// 更新した体検情報を選択状態にする。
+		if (kenkoDialog.isCommitted()) {
+			selectMKenko(mkenko);
+		}
+	}
+
+	/**
+	 * 指定された体検情報の行を選択し、表示範囲内にスクロールする。
+	 */
+	protected void selectMKenko(MKenko mkenko) {
+		// The table shows editMKenkoList itself, so the index in that list is the row to select.
+		// Nothing is selected when the record is not in the list or has no row in the view.
+		int index = getEditMKenkoList().indexOf(mkenko);
+		if (index < 0) {
+			return;
+		}
+		int row = getMKenkoListTable().convertRowIndexToView(index);
+		if (row < 0) {
+			return;
+		}
+		getMKenkoListTable().setRowSelectionInterval(row, row);
+		getMKenkoListTable().scrollRectToVisible(
+				getMKenkoListTable().getCellRect(row, REFFER_COL_COLUMN, true));
 	}
 
 	/**
